The sampling of duration-tracking updates and the updates themselves do not cope with missing or out-of-range values. If the player response never supplies a tracking probability, the stored value stays at zero instead of the documented "unset" marker, so no updates are ever sampled. A negative or NaN probability does the same. A first update that arrives without a URL or a known duration locks in a broken request for the whole session, and negative or overlong positions are sent as they are. Only meaningful values should be sent, and the documented 0.2 default should apply when nothing usable is given.

Two static helpers drive duration tracking. Given how the progress tracker is built, it probably calls `shouldSendDurationUpdate` to decide whether to sample and then `sendDurationUpdate` to send. The first helper tries three rules in order. If `Utils.getTrackingProbability()` is at least 0 it compares a random draw against it. Otherwise, if `controller.trackingProbability` is not exactly -1, it compares against that. Only if neither applies does it fall back to `nextFloat() <= 0.2F`.

The field comment says a value of -1 falls through to the 0.2 default. The field itself has no initializer, though, so it starts at Java's default of 0.0F. The player request listener is probably the only code that writes it. If that request never runs or never answers, the second rule compares `nextFloat() < 0.0F`. That is never true, so the session sends no duration updates instead of using the default. The same dead end happens for any negative value other than exactly -1, such as -0.5, and for NaN, since every comparison with NaN is false.

Take an example. The global value is -1, so the first rule is skipped, and the controller value is the untouched 0.0F. Today the method returns false on every call. If I give the field an initial value of -1.0F, the same situation reaches the default and a draw of 0.1 returns true. If the player supplies -0.5, the method today again always returns false. I want it to fall through to the default too.

I don't want to keep the exact `!= -1.0F` test and add more special cases. I'd rather apply the same rule to both sources: a probability is usable when it is not NaN and is at least 0. That matches what the global rule already does with `>= 0.0F`, so global behaviour stays the same, including values above 1, which still always send. For the player value, the rule changes for negative values other than -1 and for NaN; both now reach the default. A player value above 1 still always sends, as it does today.

I'll put that check in one small private static helper so the two rules cannot drift apart. I'll also read `Utils.getTrackingProbability()` once into a local instead of calling it twice. The "at least 0" rule relies on NaN failing the comparison anyway, so the explicit `Float.isNaN` check is mainly there for readers.

The `random` field comment says it is created only on the fresh-start path, and `shouldSendDurationUpdate` dereferences it without a check. On the restore path the progress runnable is probably never built, so this is probably not reached today. Still, the helper is package-visible and a call at the wrong time would throw a NullPointerException. Creating the `Random` on demand inside the helper costs nothing and makes the field comment easy to state truthfully, so I'll update that comment as well.

`sendDurationUpdate` keeps the URL and duration of the very first call in a new `DurationTrackingRequest`, and later calls only enqueue their position. If that first call carries a null or empty URL, or a duration of zero or less (the player's duration field starts at -1 before preparation, so this is plausible), the controller keeps a request built from those values. Every later call then reuses it even if it brings a good URL. I'll refuse to create the request in that case and log the skip with `DraraTixLog.d`, which the file already uses. A later call with usable values can then start tracking.

Positions also go through unchecked. A position of -1 is enqueued as the string "-1", and one past the end of the video is sent as is. I'll clamp the position to at least 0. When the call's duration is positive, I'll also cap the position at that duration. For example, position 31000 with duration 30000 is sent as "30000", and position -1 is sent as "0". A valid position such as 12000 of 30000 is still sent as "12000", so ordinary callers see no difference.

I considered capping at the duration stored inside the tracking request. Its API is not something I want to rely on, and the call already receives the duration, so I'll use the argument. After creation, a later call with a non-positive duration skips only the upper cap; the lower clamp still applies.

Changing the field initializer to -1.0F is compatible with the listener that writes the field. An assignment from the player response simply overrides it, and a response value of 0 still means "never sample", which is a legitimate choice. I'll rewrite the field comment to say that the field starts at -1, and that negative and NaN values count as unset. I'll also adjust the comments in both helpers so they describe the new rules and the "first usable call" behaviour.

A test should pin down the rule table. Set the controller's `random` to a seeded or stubbed generator and check these cases: the global value wins when it is at least 0; a player value of -1, -0.5 or NaN falls to the `<= 0.2F` default; a player value of 0 never sends; and a null `random` is created rather than throwing. For `sendDurationUpdate`, check three things. A first call with a null URL, an empty URL or a duration of zero or less leaves `durationTracking` null. A following good call creates it. Positions of -1 and past the end are enqueued as "0" and as the duration.

@@ -99,10 +99,11 @@
      */
     DurationTrackingRequest durationTracking;
     /**
-     * Chance from the player response used by shouldSendDurationUpdate; a value of -1 makes it
-     * fall through to the 0.2 default.
-     */
-    float trackingProbability;
+     * Chance from the player response used by shouldSendDurationUpdate. It starts at -1 so that a
+     * session without a player value uses the 0.2 default; any negative or NaN value is treated
+     * as unset and falls through to that default as well.
+     */
+    float trackingProbability = -1.0F;
 
     /* Primary WebView that loads the thank you and recovery pages */
     WebView webView;
@@ -121,8 +122,8 @@
      */
     Runnable progressRunnable;
     /**
-     * Created only on the fresh-start path, so shouldSendDurationUpdate relies on that path having
-     * run.
+     * Created on the fresh-start path; shouldSendDurationUpdate creates it on demand if that path
+     * has not run.
      */
     Random random;
     /**
@@ -814,26 +815,48 @@
     // probability first, then the one from the player request, then a default of 0.2.
     static boolean shouldSendDurationUpdate(VastPlayerViewController controller) {
         Utils.assertRunningOnMainThread();
-        // Example: a global value of 0.3 with nextFloat 0.25 sends; a negative global value moves
-        // on to the next rule.
-        if (Utils.getTrackingProbability() >= 0.0F) {
-            return controller.random.nextFloat() < Utils.getTrackingProbability();
-        }
-        if (controller.trackingProbability != -1.0F) {
+        if (controller.random == null) {
+            controller.random = new Random();
+        }
+        float globalProbability = Utils.getTrackingProbability();
+        // Example: a global value of 0.3 with nextFloat 0.25 sends; a negative or NaN global value
+        // moves on to the next rule.
+        if (isUsableProbability(globalProbability)) {
+            return controller.random.nextFloat() < globalProbability;
+        }
+        // The player value follows the same rule, so -1, any other negative value and NaN all
+        // fall through to the default instead of never sending.
+        if (isUsableProbability(controller.trackingProbability)) {
             return controller.random.nextFloat() < controller.trackingProbability;
         }
         // The default uses <=, so a draw of exactly 0.2 still sends.
         return controller.random.nextFloat() <= 0.2F;
     }
 
+    // A probability is usable when it is a number of at least 0; values above 1 always send.
+    private static boolean isUsableProbability(float probability) {
+        return !Float.isNaN(probability) && probability >= 0.0F;
+    }
+
     static void sendDurationUpdate(VastPlayerViewController controller, int position, String url, int videoDuration) {
         Utils.assertRunningOnMainThread();
-        // The URL and duration of the first call are kept; later calls only add their position, as
-        // a decimal string.
+        // The URL and duration of the first usable call are kept; later calls only add their
+        // position, as a decimal string.
         if (controller.durationTracking == null) {
+            // A missing URL or unknown duration cannot start tracking, and keeping it would pin a
+            // broken request for the rest of the session.
+            if (url == null || url.length() == 0 || videoDuration <= 0) {
+                DraraTixLog.d("Skipping duration update without a tracking url or video duration");
+                return;
+            }
             controller.durationTracking = new DurationTrackingRequest(url, videoDuration);
         }
-        controller.durationTracking.enqueue(Integer.toString(position));
+        // Positions outside the video are clamped so only values within the duration are sent.
+        int boundedPosition = Math.max(position, 0);
+        if (videoDuration > 0 && boundedPosition > videoDuration) {
+            boundedPosition = videoDuration;
+        }
+        controller.durationTracking.enqueue(Integer.toString(boundedPosition));
     }
 
     /**
